The rules for which methods count as getters, and for how a getter name becomes a field name, are written out twice: once where the default edit rules are built and once where the linked edit rules are built. Turning a read-only annotation into its create and update flags is also spelled out separately for the class and for its fields. If one copy changes and the other does not, the two rule maps can disagree on field names without anyone noticing. Please state each rule once and make both builders easier to read. The rules they return must stay exactly as they are.

Both builders walk the public methods of an interface, keep the ones whose name starts with GET, and derive a field name by cutting START_INDEX characters and passing the rest to WordUtils.uncapitalize. The default builder does this inside its annotation check, while the linked builder does it just before asking linkedProject whether the field is read-only. The prefix test and the name expression are the same text in both places. The actual difference between the builders, which is where the read-only answer comes from, sits two levels deep under that shared plumbing.

The duplication matters because the field name is a key. Default rules and linked rules are both stored through setFieldInfo under that name, and the data display permissions code uses both builders, so it probably looks fields up by the same name in each result. If someone adjusts the naming in one loop, for instance to treat acronyms differently, the other loop keeps producing the old key. Nothing would fail to compile. A field would simply have a rule in one map and seem to have none in the other.

There is a smaller repetition in the default builder. A UserReadOnly annotation is turned into a ReadOnlyInfo by reading readOnlyOnCreate and readOnlyOnUpdate, once for the class annotation and once for each getter annotation. The constructor takes two booleans side by side, so swapping them in one copy would be an easy slip that the compiler accepts. One small conversion, toReadOnlyInfo, fixes the order in a single place and lets both call sites say what they mean.

For the getters I want two helpers and not one. findGetters answers which methods count, and toFieldName answers what the field is called. The default loop needs the Method itself to read its annotation, so a helper returning only names would not serve it. The linked loop needs only the name, but it can get that from the method just as easily. I place toFieldName right after START_INDEX, since that constant exists for this purpose, and the other two at the end of the class.

A tempting alternative is a single helper returning a map from field name to method. I avoid it because getMethods can return more than one method with the same name, for example overloads or getters inherited from several parent interfaces with different return types. Today each of these is visited, and in the default builder an annotated one gets its entry even if an unannotated one of the same name comes along as well. A map would keep only one method per name and could lose the annotated one. A list in getMethods order keeps every method and the same last-write-wins behaviour when two annotated getters share a name.

Another option is to merge the two builders into one loop with a callback that supplies the ReadOnlyInfo. That would need an extra interface and anonymous classes for two callers, and the guards around the loops differ: one skips the scan when the class is already fully read-only, the other belongs to the linked project case. Sharing only the two questions that are really common keeps each builder readable from top to bottom.

Take a getter getStartDate annotated with create false and update true. At present the default loop sees the prefix, cuts three characters to get StartDate, uncapitalizes it to startDate, and stores ReadOnlyInfo(false, true) under that key. With the helpers, findGetters returns the method, toFieldName gives startDate, and toReadOnlyInfo gives the same false and true. A method named isActive is rejected by the prefix test now and is left out of the list afterwards, so it gets no entry in either version.

In the linked loop, isReadOnly is asked for, tested, and then passed twice to the ReadOnlyInfo constructor inside the branch where it can only be true. Using the call as the condition and storing ReadOnlyInfo(true, true) says the same thing directly. If linkedProject answers true for startDate, the entry is true and true before and after; if it answers false, nothing is recorded. The arguments stay name, null and false, and there is still exactly one question per getter, in the same order, so any side effect in that check would also be unchanged.

The odd cases carry over because the expressions move without being altered. A method called simply get yields an empty field name, and something like getaway still passes the prefix test and becomes away. Neither is pretty, but tightening the test would change the returned maps, which is not wanted here. START_INDEX keeps its name and its package visibility in case another class in the package reads it, and the public signatures stay as they are, so the workflow editor, the display permissions code and the persistence bean compile and get the same results.

The comment in the default loop that names getMethods has to refer to findGetters, because the loop no longer calls the reflection method itself; the point about inherited getters still holds. A useful test would use a small interface that inherits an annotated getter, declares an unannotated one and has a method without the prefix, then check that only the annotated field has an entry, with its create and update flags in the right order. Giving those flags different values is what makes the test catch a swap. For the linked builder, I would check that a read-only field is stored with both flags true under the same name the default builder uses.

@@ -14,7 +14,9 @@
 import com.oracle.pgbu.rules.fields.LinkedFieldEditRules;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,14 @@
    */
   static final int START_INDEX = GET.length();  
   
+  /**
+   * Returns the field name for a getter, so getStartDate becomes startDate.
+   */
+  private static String toFieldName(Method getter)
+  {
+    return WordUtils.uncapitalize(getter.getName().substring(START_INDEX));
+  }
+  
   public static Map<Class<? extends DomainObject>, FieldEditRuleInfo> buildDefaultFieldEditRules(Set<Class<? extends DomainObject>> interfaces)
   {
     Map<Class<? extends DomainObject>, FieldEditRuleInfo> map = new HashMap<Class<? extends DomainObject>, FieldEditRuleInfo>();
@@ -42,7 +52,7 @@
       // A class-level UserReadOnly annotation takes precedence over the aggregation default.
       UserReadOnly clsReadOnly = ci.getAnnotation(UserReadOnly.class);
       if (clsReadOnly != null) {
-        info = new FieldEditRuleInfo(new ReadOnlyInfo(clsReadOnly.readOnlyOnCreate(), clsReadOnly.readOnlyOnUpdate()));
+        info = new FieldEditRuleInfo(toReadOnlyInfo(clsReadOnly));
       } else if (AggregationObject.class.isAssignableFrom(ci)){
         // Aggregation objects without the annotation are read-only on both create and update, so
         // their getters are not scanned.
@@ -53,15 +63,12 @@
       
       //If all of the fields are read only, there is no need to drill deeper
       if (!info.getClassInfo().isReadOnlyOnCreate() || !info.getClassInfo().isReadOnlyOnUpdate()) {
-        // getMethods includes inherited public methods, so annotations on parent interfaces'
+        // findGetters includes inherited public methods, so annotations on parent interfaces'
         // getters are picked up too. Only annotated getters get an entry.
-        for (Method m : ci.getMethods()) {
-          if (m.getName().startsWith(GET)) {
-            UserReadOnly fInfo = m.getAnnotation(UserReadOnly.class);
-            if (fInfo != null) {
-              String name = WordUtils.uncapitalize(m.getName().substring(START_INDEX));
-              info.setFieldInfo(name, new ReadOnlyInfo(fInfo.readOnlyOnCreate(), fInfo.readOnlyOnUpdate()));
-            }
+        for (Method m : findGetters(ci)) {
+          UserReadOnly fInfo = m.getAnnotation(UserReadOnly.class);
+          if (fInfo != null) {
+            info.setFieldInfo(toFieldName(m), toReadOnlyInfo(fInfo));
           }
         }
       }
@@ -78,19 +85,36 @@
     if (projEntity.getIsLinkedObject()) {  
       LinkedFieldEditRules<Project> linkedProject = new LinkedFieldEditRules<Project>(new FieldEditRuleInfo()); //we don't need this data as we are calling specifically for a project.
       FieldEditRuleInfo info = new FieldEditRuleInfo();
-      for (Method m : domainObjectInterface.getMethods()) { 
-        if (m.getName().startsWith(GET)) {
-          String name = WordUtils.uncapitalize(m.getName().substring(START_INDEX));
-          // Asked with no domain object and isEdit false. The single answer is stored as both the
-          // create and the update flag.
-          boolean isReadOnly = linkedProject.isFieldReadOnly(name, null, false);
-          if (isReadOnly) { //only read only fields are recorded
-            info.setFieldInfo(name, new ReadOnlyInfo(isReadOnly, isReadOnly));
-          }
+      for (Method m : findGetters(domainObjectInterface)) {
+        String name = toFieldName(m);
+        // Asked with no domain object and isEdit false. The single answer is stored as both the
+        // create and the update flag.
+        if (linkedProject.isFieldReadOnly(name, null, false)) { //only read only fields are recorded
+          info.setFieldInfo(name, new ReadOnlyInfo(true, true));
         }
       }
       map.put(domainObjectInterface, info);
     }
     return map;
   }
+  
+  /**
+   * Returns the public methods whose name starts with "get", inherited ones included. Methods that
+   * share a name are all kept, in the order getMethods gives them.
+   */
+  private static List<Method> findGetters(Class<?> type)
+  {
+    List<Method> getters = new ArrayList<Method>();
+    for (Method m : type.getMethods()) {
+      if (m.getName().startsWith(GET)) {
+        getters.add(m);
+      }
+    }
+    return getters;
+  }
+  
+  private static ReadOnlyInfo toReadOnlyInfo(UserReadOnly annotation)
+  {
+    return new ReadOnlyInfo(annotation.readOnlyOnCreate(), annotation.readOnlyOnUpdate());
+  }
 }
